The add-to-cart handler repeats the same add-and-save calls in both branches of its empty-cart check. Opening the cart screen is also spelled out twice, once here and once in the header. The cart flow should be written once and read plainly, with unchanged behaviour.

Today the buy button's listener, when the cart plugin is on, creates a CartProduct and checks whether getCountItemCart() is 0. Both branches then call carts.addItem(productItem, component.getComponentId()) and carts.save(getSelfActivity()). The only real difference comes after that: the empty-cart branch builds an Intent for BaseCartDetail and starts it, and the other branch shows "Product added to cart.". The same two-line Intent construction also sits in the header's cart button listener in initHeader. Copies like this are easy to let drift, for example by changing how a product is added in one branch and not the other.

The clearer idiom is to record the one fact the branch depends on first, whether the cart was empty before this add, in a local wasEmpty. Then the add and save happen once, and the branch only decides what follows. Opening the cart becomes a small private method, openCartScreen, used by both the header button and the empty-cart path. I considered folding the add into a helper as well, but it is used in only one place, so a local flag is enough. The method stays private, so nothing that starts this activity or tests the cart screen depends on it.

The count has to be read before addItem. Reading it afterwards would never give 0, and the user would never be sent to the cart. The order of side effects stays the same in both cases: add, save, then either start the cart activity or show the alert, then refresh the header count with setCountCart. The comment about needing a non-null component moves next to the single addItem call, and the comment about the two outcomes still describes the code. A test should check that adding to an empty cart opens BaseCartDetail and adding to a non-empty cart does not, with the count one higher in both cases.

For example, with an empty cart, wasEmpty is true, the item is saved, the count becomes 1 and the cart screen opens, exactly as the first branch did before. With two items already saved, wasEmpty is false, the item is saved, the alert shows and the header count becomes 3, matching the old else branch.

@@ -94,10 +94,18 @@
         detailHeader.getButtonCart().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i =  new Intent(getSelfActivity(), BaseCartDetail.class);
-                startActivity(i);
+                openCartScreen();
             }
         });
+    }
+
+    /**
+     * Opens the cart screen; shared by the header cart button and the first add to an empty cart.
+     */
+    private void openCartScreen()
+    {
+        Intent i =  new Intent(getSelfActivity(), BaseCartDetail.class);
+        startActivity(i);
     }
 
     @Override
@@ -281,20 +289,16 @@
                     // If the cart was empty before this add, the user is taken straight to the
                     // cart screen. Otherwise they stay here and see a confirmation. The header
                     // count is refreshed in both cases.
-                    if(carts.getCountItemCart() == 0) {
-
-                        // Needs component to be non-null for the component id stored with the cart
-                        // entry.
-                        carts.addItem(productItem, component.getComponentId());
-                        carts.save(getSelfActivity());
-
-                        Intent i =  new Intent(getSelfActivity(), BaseCartDetail.class);
-                        startActivity(i);
+                    boolean wasEmpty = carts.getCountItemCart() == 0;
+
+                    // Needs component to be non-null for the component id stored with the cart
+                    // entry.
+                    carts.addItem(productItem, component.getComponentId());
+                    carts.save(getSelfActivity());
+
+                    if(wasEmpty) {
+                        openCartScreen();
                     }else{
-
-                        carts.addItem(productItem, component.getComponentId());
-                        carts.save(getSelfActivity());
-
                         AppUtility.showAlertOneNeutral(getSelfActivity(), "Product added to cart.");
                     }
                     detailHeader.setCountCart(carts.getCountItemCart());
